Page and blog post creation and update are recorded by four near-identical copies of the same code. Each copy reads the user key, the modification time and the space key, checks whether the space is tracked, builds the activity row and stores it. The create handlers then refresh the space summary. Any change to what a page or blog post row holds has to be made four times, and the copies can quietly drift apart. I want a single shared recording path for both content types that behaves exactly as today for every event, tracked or untracked.

Today the listener has four handlers that record page-level activity: handlePageCreateEvent, handlePageUpdateEvent, handleBlogPostCreateEvent and handleBlogPostUpdateEvent. Each one reads the user key from the content. Creation uses the creator and update uses the last modifier. Each then takes the last modification date as the row's time, derives the day value with PageViewUtils.getBeginningDate, reads the space key and asks shouldTrackPageActivity. If the space is tracked, it builds a ten-argument PageActivityModel with the content's id and version, 0 in the comment slot and the matching PageAction, and hands it to addPageActivity. The two create handlers then call updatePageSummary with the same space key and 0.

Only two things differ between the four copies: which user is credited, and which action is stored. Whether the summary is refreshed follows from the action. Everything else is the same text typed four times. This is where the listener is most likely to go wrong over time. If someone changes how the day is derived, or what goes into one of the zero slots of the model, they have to find and change all four copies. Missing one would make blog posts and pages record different rows for the same kind of event. Nothing in the code would flag that.

The blog post create handler's javadoc already says blog posts are recorded exactly like pages. At present that is a promise kept by copying, not by construction. I want the code to make it true by having both content types go through one method.

Page and BlogPost probably share AbstractPage as a common base. That base carries getId, getVersion, getCreator, getLastModifier, getLastModificationDate and getSpaceKey. The handlers call each of these on both types already, so they should resolve on the shared base. This still has to be checked when compiling. If it holds, one private method taking an AbstractPage can build and store the row for either type. That needs one new import. The Page and BlogPost imports stay, because each handler still unpacks its event into a typed local.

I keep the structure in three layers. At the bottom, addContentActivity takes the content, the already-resolved user key and the action. It reads the time, the day value and the space key, returns false if the space is not tracked, and otherwise stores the row and returns true. On top of it sit addCreateActivity and addUpdateActivity. addCreateActivity resolves the creator's key, records a CREATE row and refreshes the summary only when a row was written. addUpdateActivity resolves the last modifier's key and records an UPDATE row with no refresh. The four handlers shrink to their null check, their event unpacking and one call.

I considered passing a flag for "refresh the summary" into a single helper instead of having two thin wrappers. That would put an unexplained boolean at every call site. I also considered passing the action and deriving the user from it inside the helper. That would hide the creator versus last modifier choice inside a branch on the enum. The two wrappers keep that choice visible by name, next to the comment that explains it. The wrappers are still short enough that there is only one place building the model.

Keeping behaviour identical needs care, because the original handlers evaluate things in a particular order. The user key is resolved first and throws if the creator or last modifier is missing. Then the modification date, the day value and the space key are read. The tracking check comes after all of those. In the new code the wrapper resolves the user key before calling addContentActivity. That helper then reads the date, the day value and the space key in the same order before asking shouldTrackPageActivity. A page whose creator is absent therefore fails at the same point as before, and untracked spaces still pay for the same lookups. The existing comment on the comment handler points out that cost, and I am not changing it here.

The summary refresh after creation reads the space key a second time, with getSpaceKey, instead of reusing a local. For the same content object within one event that returns the same key. The call is still updatePageSummary with that key and 0, and it happens only after the row is stored. The existing comment explaining that 0 means a full refresh moves with the call into addCreateActivity. The comment about the row's time coming from the last modification date moves into addContentActivity, where the time is now read. The comment contrasting the last modifier with the creator moves into addUpdateActivity.

As an example, take a page with id 42 and version 3, created by a user whose key string is "abc", last modified at 1,000,000 ms, in tracked space "DS". The present create handler stores a model with fields 0, 42, 3, "abc", 0, CREATE, the day value getBeginningDate gives for 1,000,000, then 1,000,000, 0 and "DS". It then calls updatePageSummary("DS", 0). The new path calls addCreateActivity. That resolves "abc", and addContentActivity builds the same ten values and stores them. It returns true, so updatePageSummary("DS", 0) follows. The same page in an untracked space writes nothing and refreshes nothing, before and after.

A blog post update on a tracked space, with id 7, version 2 and last modifier key "xyz", gives a single UPDATE row with 7, 2 and "xyz" under both versions, and no summary call. That holds because addUpdateActivity ignores the boolean result.

The remove, trash and restore handlers are left alone. They are already short, they never build a model, and folding them in would not remove any real duplication. The comment handler also stays separate. Its row takes the container's id and version, the comment's id and a different service call, addCommentActivity, so forcing it through the page helper would need several parameters for one caller. The attachment handlers have their own gates and a different service method, so they stay as they are.

Only private methods are added, and every public handler keeps its name, signature and final modifier. The event publisher sees the same set of listener methods, and registration through afterPropertiesSet and destroy is untouched. Callers of the service see the same sequence of calls with the same arguments for every event.

A test should pin this down with a mocked IPageService. For both a page and a blog post with a tracked space, creation should produce one addPageActivity with CREATE and the creator's key, followed by updatePageSummary(spaceKey, 0). Update should produce one addPageActivity with UPDATE and the last modifier's key and no summary call. With shouldTrackPageActivity returning false, neither event should cause any write. Running the same assertions against a Page and a BlogPost built with identical fields checks that the two types now record identical rows.

@@ -24,6 +24,7 @@
 import com.atlassian.confluence.event.events.content.page.PageRestoreEvent;
 import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Comment;
@@ -125,30 +126,7 @@
         if (null == event)
             return;
         Page page = event.getPage();
-        String userId = page.getCreator().getKey().getStringValue();
-        // The row's time is the page's last modification date, which creation and update rows both
-        // use.
-        long currentTime = page.getLastModificationDate().getTime();
-        long currentDate = PageViewUtils.getBeginningDate(currentTime);
-        String spaceKey = page.getSpaceKey();
-
-        if (!pageService.shouldTrackPageActivity(spaceKey))
-            return;
-        PageActivityModel activityModel = new PageActivityModel(
-                0,
-                page.getId(),
-                page.getVersion(),
-                userId,
-                0,
-                PageAction.CREATE,
-                currentDate,
-                currentTime,
-                0,
-                spaceKey
-        );
-        pageService.addPageActivity(activityModel);
-        // Passing 0 as the page id is how this listener makes every summary refresh.
-        pageService.updatePageSummary(spaceKey, 0);
+        addCreateActivity(page);
     }
 
     /**
@@ -161,27 +139,7 @@
         if (null == event)
             return;
         Page page = event.getPage();
-        // Credited to the last modifier, whereas creation uses the creator.
-        String userId = page.getLastModifier().getKey().getStringValue();
-        long currentTime = page.getLastModificationDate().getTime();
-        long currentDate = PageViewUtils.getBeginningDate(currentTime);
-        String spaceKey = page.getSpaceKey();
-
-        if (!pageService.shouldTrackPageActivity(spaceKey))
-            return;
-        PageActivityModel activityModel = new PageActivityModel(
-                0,
-                page.getId(),
-                page.getVersion(),
-                userId,
-                0,
-                PageAction.UPDATE,
-                currentDate,
-                currentTime,
-                0,
-                spaceKey
-        );
-        pageService.addPageActivity(activityModel);
+        addUpdateActivity(page);
     }
 
     /**
@@ -232,28 +190,7 @@
         if (null == event)
             return;
         BlogPost post = event.getBlogPost();
-        String userId = post.getCreator().getKey().getStringValue();
-        long currentTime = post.getLastModificationDate().getTime();
-        long currentDate = PageViewUtils.getBeginningDate(currentTime);
-        String spaceKey = post.getSpaceKey();
-
-        if (!pageService.shouldTrackPageActivity(spaceKey))
-            return;
-        PageActivityModel activityModel = new PageActivityModel(
-                0,
-                post.getId(),
-                post.getVersion(),
-                userId,
-                0,
-                PageAction.CREATE,
-                currentDate,
-                currentTime,
-                0,
-                spaceKey
-        );
-        pageService.addPageActivity(activityModel);
-        // update page summary
-        pageService.updatePageSummary(spaceKey, 0);
+        addCreateActivity(post);
     }
 
     /**
@@ -265,26 +202,7 @@
         if (null == event)
             return;
         BlogPost post = event.getBlogPost();
-        String userId = post.getLastModifier().getKey().getStringValue();
-        long currentTime = post.getLastModificationDate().getTime();
-        long currentDate = PageViewUtils.getBeginningDate(currentTime);
-        String spaceKey = post.getSpaceKey();
-
-        if (!pageService.shouldTrackPageActivity(spaceKey))
-            return;
-        PageActivityModel activityModel = new PageActivityModel(
-                0,
-                post.getId(),
-                post.getVersion(),
-                userId,
-                0,
-                PageAction.UPDATE,
-                currentDate,
-                currentTime,
-                0,
-                spaceKey
-        );
-        pageService.addPageActivity(activityModel);
+        addUpdateActivity(post);
     }
 
     @EventListener
@@ -372,6 +290,61 @@
     }
 
     /**
+     * Records a CREATE row for a page or blog post, credited to its creator, and refreshes the
+     * space's page summary once the row is written. Nothing happens when the space is not tracked.
+     */
+    private void addCreateActivity(final AbstractPage content)
+    {
+        String userId = content.getCreator().getKey().getStringValue();
+        if (addContentActivity(content, userId, PageAction.CREATE))
+        {
+            // Passing 0 as the page id is how this listener makes every summary refresh.
+            pageService.updatePageSummary(content.getSpaceKey(), 0);
+        }
+    }
+
+    /**
+     * Records an UPDATE row for a page or blog post with its new version. No summary refresh
+     * follows.
+     */
+    private void addUpdateActivity(final AbstractPage content)
+    {
+        // Credited to the last modifier, whereas creation uses the creator.
+        String userId = content.getLastModifier().getKey().getStringValue();
+        addContentActivity(content, userId, PageAction.UPDATE);
+    }
+
+    /**
+     * Builds and stores one activity row for a page or blog post. Returns false, having written
+     * nothing, when the content's space is not tracked.
+     */
+    private boolean addContentActivity(final AbstractPage content, final String userId, final PageAction action)
+    {
+        // The row's time is the content's last modification date, which creation and update rows
+        // both use.
+        long currentTime = content.getLastModificationDate().getTime();
+        long currentDate = PageViewUtils.getBeginningDate(currentTime);
+        String spaceKey = content.getSpaceKey();
+
+        if (!pageService.shouldTrackPageActivity(spaceKey))
+            return false;
+        PageActivityModel activityModel = new PageActivityModel(
+                0,
+                content.getId(),
+                content.getVersion(),
+                userId,
+                0,
+                action,
+                currentDate,
+                currentTime,
+                0,
+                spaceKey
+        );
+        pageService.addPageActivity(activityModel);
+        return true;
+    }
+
+    /**
      * Spring calls this when the bean is destroyed; unregistering stops the publisher from
      * delivering events to a discarded listener.
      */
